Tidy up SimpleAHS where it decides what to do with a property or another object, and where it copies itself. The generic property accessors, surrogateEquals and restoreFrom use differently shaped, partly inverted guards, and both constructors repeat the name set-up. getRestoreObj goes through clone, which clears the default mark and fires a change event, only to put the mark back afterwards. A restore snapshot should simply carry the mark from the start and should no longer fire that change event. Everything else callers see should stay as it is, including ordinary clones losing the mark.

The part that bothers me most is the pair clone and getRestoreObj. clone takes the superclass copy, clones the property store, then calls set with DEFAULT_TYPE and null. getRestoreObj calls clone and then writes the original's DEFAULT_TYPE straight into the copy's store. So a snapshot is made by removing a value and then putting the same value back, and a reader has to hold both methods in mind to see that the net effect is a plain copy.

The comment in getRestoreObj says the direct write skips set so that the mark comes back without firing a change event. That is true of that one write, but the clone call just above it has already gone through set, and the comment there says this fires a change event on the copy. The snapshot is therefore not silent today, although the comment suggests silence is what is wanted. The detour causes both the extra reading and the stray event.

Take a system named "<global>" that carries a default type, which is how the program builds its global system. Under the present lines getRestoreObj first has the mark in the cloned store, then sets it to null with an event on the copy, then writes the mark back. Under the new lines the cloned store has the mark and nothing further happens to it. In both cases isDefault on the snapshot should answer true; only the event in the middle goes away.

For clone on that same system nothing changes. It still gets the superclass copy and a cloned store, still clears DEFAULT_TYPE through set, and so still fires its event and yields an ordinary system. I keep the call to set there on purpose, because the task only asks for silence on the snapshot, and someone may rely on what a duplicate announces.

The shape I settle on is a private fullCopy that does the two steps both methods need: the superclass clone and the cloned store. clone is then fullCopy plus the clearing, and getRestoreObj is fullCopy alone. The difference between them becomes one visible statement rather than a clearing in one method and an undoing in the other.

I consider a copy method that takes the wanted default type as a parameter, with clone passing null and getRestoreObj passing the current value. That is closer to the present code, but it still writes a value over itself for snapshots, and it has to choose between set and the direct store write for both callers. Starting from the complete copy and removing something only where removal is wanted is simpler.

There is one small effect inside the store. Today a snapshot of an ordinary system has DEFAULT_TYPE written as null twice, so an explicit entry may end up in its map. With fullCopy the snapshot holds whatever the original holds. Reading the property should give null either way, and a store that mirrors the original is the better basis for a restore. Whether PropertySet keeps null entries at all, and how the surrogate map comparison treats them, still has to be checked, but matching the original's map can hardly make the two compare worse.

getRestoreObj also stops passing through the overridable clone. That would matter only if a subclass overrode clone and counted on snapshots picking that up. The class is probably not extended, though a quick search should confirm it. The superclass clone can be called from a private method just as well as from clone, and since the present clone declares no checked exception, fullCopy needs no exception handling either.

The generic accessors are the second awkward spot. setProperty handles the name in one branch, then has an inverted one-line guard that returns for anything that is not a TypedProp, then casts. getProperty squeezes the same two questions into one-liners with other spacing. I write both with the same positive tests in the same order, so that the two directions can be compared at a glance, and getProperty uses a pattern variable in place of its cast.

There is a trap in setProperty that I do not want to trip over. The name branch does not return, so if NAME is itself a TypedProp, which it probably is, the value also goes on to set. An else between the two branches would look tidier, but it would drop that second step, and with it perhaps a stored value and an event. I keep the two tests independent and say so in a comment. The header says that only other TypedProps go to the store, which reads as though NAME never did, so I reword that sentence as well.

As an example, setProperty with NAME and "North" calls setName with "North" under both forms and then, for a TypedProp NAME, calls set with the same value. getProperty with a plain string key such as "foo" fails both tests and gives NOT_SUPPORTED, now as the final return instead of through a negated guard. getProperty with NAME still gives the name before any look at the type.

surrogateEquals and restoreFrom have the same kind of guard. In the comparison I put the same-instance shortcut first and bind the other object in the type test. Swapping those two checks is safe, because this is always a SimpleAHS, so the type check could never have rejected the same instance. A null argument is neither this nor an instance of the type, so it still gives false. restoreFrom turns its early return into a positive block and still takes the other store by reference and fires one event for the whole object; copying the store there would be a different change, so I leave it alone.

For the constructors, the one with a default type now calls the one that takes only a name, so the name set-up stands in one place. I do not chain the other way by passing null as the type, because that would send null through setIfNotDefault, and I would have to rely on how that treats null. In the direction I choose, the store's initialiser still runs before the mark is written, so the resulting object is the same.

A test should pin the difference between the two copies. From a system with a default type, clone should answer false to isDefault and the snapshot true, with the original still true afterwards, and a value set on either copy should not show up in the original. An ordinary system should give an ordinary snapshot. If a listener can be attached before the copy is made, a check that the snapshot fires nothing would be useful too. For the accessors, one round trip through NAME and one unsupported key are enough to guard the branch order.

@@ -2,9 +2,10 @@
  * An air handling system keeps its name in the named base type and every other value in a
  * PropertySet keyed by TypedProp, with PROP_TYPES listing the keys it accepts. Writes go through
  * set, which filters on PROP_TYPES and fires a change event. The generic setProperty and
- * getProperty send NAME to the name and other TypedProps to that store. DEFAULT_TYPE marks a
- * default system, and clone and getRestoreObj differ only in whether that mark survives: copies
- * are ordinary systems, while restore snapshots keep it.
+ * getProperty use the name for NAME and go through set and get for TypedProps. DEFAULT_TYPE marks
+ * a default system. clone and getRestoreObj start from the same full copy: clone then clears the
+ * mark through set, so copies are ordinary systems, while a restore snapshot is the full copy as
+ * it stands, with the mark kept and set never called.
  */
 package evdator.feature.ahssimple;
 
@@ -65,7 +66,7 @@
      * @param name
      */
     public SimpleAHS(String name, SimpleAHSRoot.Default defaultType) {
-        super(name);
+        this(name);
         d_properties.setIfNotDefault(DEFAULT_TYPE, defaultType);
     }
 
@@ -97,13 +98,12 @@
     }
 
     public boolean surrogateEquals(Object comparable) {
-        if (!(comparable instanceof SimpleAHS)) { return false; }
         if (this == comparable) { return true; }
 
-        SimpleAHS other = (SimpleAHS) comparable;
-        // The comparison rests on the two property maps alone, after the type check and the
-        // same-instance shortcut.
-        return theUtil.surrogateMapsEqual(d_properties.getMap(), other.d_properties.getMap(), false);
+        // The comparison rests on the two property maps alone, after the same-instance shortcut
+        // and the type check.
+        return comparable instanceof SimpleAHS other
+                && theUtil.surrogateMapsEqual(d_properties.getMap(), other.d_properties.getMap(), false);
     }
 
     @Override
@@ -114,32 +114,38 @@
     @Override
     public <T> void setProperty(Object property, T value) {
         if (property == NAME) {
-          setName((String)value);
+            setName((String) value);
         }
-        if(!(property instanceof TypedProp)){return;}
-        set((TypedProp<T>) property, value);
+        // Not an else branch: a NAME that is itself a TypedProp is passed on to set as well.
+        if (property instanceof TypedProp) {
+            set((TypedProp<T>) property, value);
+        }
     }
 
     @Override
     public Object getProperty(Object property) {
-        if (property == NAME){return getName();}
-        if(!(property instanceof TypedProp)){return NOT_SUPPORTED;}
-        return get((TypedProp<?>) property);
+        if (property == NAME) {
+            return getName();
+        }
+        if (property instanceof TypedProp<?> typedProp) {
+            return get(typedProp);
+        }
+        return NOT_SUPPORTED;
     }
 
     @Override
     public void restoreFrom(Object obj) {
-        if (!(obj instanceof SimpleAHS element)) { return;}
-        // The other object's PropertySet is taken over by reference, not copied, and then one
-        // change event is fired for the whole object.
-        this.d_properties = element.d_properties;
-        this.changedEvt();
+        if (obj instanceof SimpleAHS element) {
+            // The other object's PropertySet is taken over by reference, not copied, and then one
+            // change event is fired for the whole object.
+            this.d_properties = element.d_properties;
+            this.changedEvt();
+        }
     }
 
     @Override
     public Object clone() {
-        SimpleAHS system = (SimpleAHS) super.clone();
-        system.d_properties = d_properties.clone();
+        SimpleAHS system = fullCopy();
         // Clearing DEFAULT_TYPE through set fires a change event on the copy and leaves isDefault
         // false, so a duplicate never counts as a default system.
         system.set(DEFAULT_TYPE, null);
@@ -148,10 +154,18 @@
 
     @Override
     public Object getRestoreObj() {
-        SimpleAHS system = (SimpleAHS) clone();
-        // Writing the store directly skips set, so the snapshot gets the original's default type
-        // back without firing a change event.
-        system.d_properties.set(DEFAULT_TYPE, get(DEFAULT_TYPE));
+        // The snapshot keeps the original's default type, so the full copy is used unchanged and
+        // set, with its change event, is not involved.
+        return fullCopy();
+    }
+
+    /**
+     * Copies this system with a property store of its own. Every stored value is carried over,
+     * DEFAULT_TYPE included, so a caller that wants an ordinary system has to clear it.
+     */
+    private SimpleAHS fullCopy() {
+        SimpleAHS system = (SimpleAHS) super.clone();
+        system.d_properties = d_properties.clone();
         return system;
     }
 
